The format rules for government IDs and for passport numbers are each written out twice, once for the entry and once for its confirmation, and the step that turns two field outcomes into one status is repeated as well. If someone adjusts a length limit in one copy and forgets the other, the two fields of one form start to disagree about the same text. Each format rule, and the building of the combined status, should exist in one place only. Titles, colors, the order of checks and the error flag must stay exactly as they are today.

Both public methods do the same job for different documents: judge an entry, judge its confirmation, and fold the two outcomes into a ValidationStatusCitizen. The judging happens in four anonymous validators, and each spells out its own chain of conditions. The chain on the government ID and the one on its confirmation begin with the same three tests: empty, length other than 18, and characters outside Latin letters and digits. The confirmation then adds a comparison with the first entry.

The passport pair repeats the pattern with its own limits. Both validators test for an empty string, then for a length under 2, then for a length over 56, and the confirmation again adds the comparison. So the number 18 appears in two conditions, and 2 and 56 appear in two conditions each, with nothing tying the copies together.

Nothing is wrong in the results today, because the copies agree. The weakness is what happens at the next rule change. Suppose the passport minimum moves from 2 to 5 and only the first validator is touched. Entering ab1 in both fields then gives WRONG_LENGTH for the entry and VALID_ENTRY for the confirmation, so two identical strings are judged differently on one form. The compiler has no way of noticing that.

The end of each method has the same trouble. Both call validateText on the two helpers, copy two titles and two colors into the status builder, and compute the error flag as the negation of both fields being valid. The only real difference is which pair of helpers is used. A new property on the status would have to be wired in twice.

I want one private static method per document type that takes a string and names the first format rule it breaks, or VALID_ENTRY. checkGovIdFormat and checkPassportFormat do that, and the validators for the entry and the confirmation both call the same one. The limits become named constants beside each other at the top of the class, so a length change is a change to one number.

The comparison needs its own small step, because only confirmations can mismatch. checkConfirmation receives the format outcome of the confirmation and both strings. If that outcome is VALID_ENTRY and the strings differ, it answers FIELD_MISMATCH; otherwise it hands the format outcome back untouched. That keeps the present precedence, in which a malformed confirmation is reported as malformed even though it also differs from the entry.

I considered folding everything into a single method with a minimum, a maximum and a switch for the character test, treating a government ID as a length from 18 to 18. It would save a few lines, but the calls would read as a row of numbers and a boolean, and the passport rules have no character test at all. Two short methods named after their documents say more. I also leave the rule tables in the public methods, since they carry the titles and colors particular to each field, and moving them would mix wording with format rules.

The anonymous validators stay too. They are what the helper builder accepts, and they run only when validateText is called. With the chains gone, each is a single return statement, which makes it easy to see which string it judges. The status assembly goes into buildStatus, which takes the two helpers, runs them in the same order as now, entry first, and returns the finished object.

Take the government ID ABCDEFGH1234567890 with the confirmation ABCDEFGH1234567891, both 18 characters long. Under the present lines the first validator falls through to VALID_ENTRY, while the second passes the empty, length and character tests and stops at the comparison with FIELD_MISMATCH, so the error flag is true. Under the new lines checkGovIdFormat gives VALID_ENTRY for both strings, checkConfirmation turns the second into FIELD_MISMATCH, and the flag is again true. Shorten the confirmation to ABC and both versions say WRONG_LENGTH for it, never reaching the comparison.

For passports, take ab12 against AB12. Today both are within the limits, the exact comparison fails, and the confirmation is FIELD_MISMATCH; the new path gives the same, because equals stays case-sensitive. A lone A in both fields gives WRONG_LENGTH twice before and after. The two passport length conditions share one outcome, so I join them with an or, and lengths 2 and 56 remain accepted while 1 and 57 do not.

One corner deserves care: a null first entry next to a well-formed confirmation. At present the entry itself is EMPTY_ENTRY, but the comparison calls equals on the null and throws. I keep the entry as the receiver and make the comparison only after the format passes, so that case behaves as it does now, and a null entry beside an empty confirmation still goes through quietly. The order summary fragment passes the result of toString on its text field as the first argument, so null should not arise there, and altering that behaviour does not belong in this work.

Locking needs a thought because the government ID check relies on a shared matcher. isLatinAlphaNumeric is static and synchronized on the class, and it remains the only way my new method reaches the matcher. The new static methods hold no state of their own, so they need no lock.

The public methods keep their names, parameters and return type, so callers compile as before and receive the same titles, colors and flag. The notes on check order, exact comparison and error flag move to the shared methods along with the logic they describe; leaving them in the validators would explain code that is no longer there.

Tests should pin the outcomes through the public methods, since the shared ones are private. For government IDs I would cover empty, 17, 18 and 19 characters, and 18 characters including a dash, each placed in the entry and then in the confirmation. For passports I would cover lengths 1, 2, 56 and 57 in both positions, plus a pair differing only in case. Each case should check both titles, both colors and the error flag, and an identical malformed pair should give the format error on both fields and never a mismatch.

@@ -22,6 +22,13 @@
  */
 public class CitizenValidatorHelper {
 
+	/** Exact number of characters in a government ID. */
+	private static final int GOV_ID_LENGTH = 18;
+	/** Smallest number of characters accepted in a passport number. */
+	private static final int PASSPORT_MIN_LENGTH = 2;
+	/** Largest number of characters accepted in a passport number. */
+	private static final int PASSPORT_MAX_LENGTH = 56;
+
 	/**
 	 * Expression to validate input for string containing only letters A-Z (upper and lower case) and/or
 	 * numbers 0-9, but NO other characters/blank spaces.
@@ -48,6 +55,70 @@
 	}
 
 	/**
+	 * Names the first government ID format rule that the entry breaks, or {@code VALID_ENTRY}.
+	 */
+	private static ValidationRule checkGovIdFormat(String entry) {
+		// Checks run in a fixed order and only the first failure is reported: a null or empty
+		// entry is EMPTY_ENTRY before its length is looked at, and a 10-character entry with a
+		// dash is WRONG_LENGTH, not INVALID_CHARACTERS.
+		if (Strings.isNullOrEmpty(entry)) {
+			return ValidationRule.EMPTY_ENTRY;
+		} else if (entry.length() != GOV_ID_LENGTH) {
+			return ValidationRule.WRONG_LENGTH;
+		} else if (!isLatinAlphaNumeric(entry)) {
+			return ValidationRule.INVALID_CHARACTERS;
+		}
+		return ValidationRule.VALID_ENTRY;
+	}
+
+	/**
+	 * Names the first passport number format rule that the entry breaks, or {@code VALID_ENTRY}.
+	 */
+	private static ValidationRule checkPassportFormat(String entry) {
+		// Passport entries are only checked for presence and for a length within the inclusive
+		// limits, with any characters allowed.
+		if (Strings.isNullOrEmpty(entry)) {
+			return ValidationRule.EMPTY_ENTRY;
+		} else if (entry.length() < PASSPORT_MIN_LENGTH || entry.length() > PASSPORT_MAX_LENGTH) {
+			return ValidationRule.WRONG_LENGTH;
+		}
+		return ValidationRule.VALID_ENTRY;
+	}
+
+	/**
+	 * Completes the check of a confirmation whose own format has already been judged: a well formed
+	 * confirmation must also equal the entry.
+	 */
+	private static ValidationRule checkConfirmation(ValidationRule formatResult, String entry, String confirmation) {
+		// A malformed confirmation keeps its format error, even if it also differs from the entry.
+		// equals is exact and case-sensitive, so ab12 against AB12 is a mismatch.
+		if (formatResult == ValidationRule.VALID_ENTRY && !entry.equals(confirmation)) {
+			return ValidationRule.FIELD_MISMATCH;
+		}
+		return formatResult;
+	}
+
+	/**
+	 * Runs the helpers of an entry and its confirmation and combines both outcomes into one status.
+	 */
+	private static ValidationStatusCitizen buildStatus(TextEntryHelper entryHelper,
+			TextEntryHelper confirmationHelper) {
+		// The validators run here, not when the helpers are built.
+		TextEntryHelper.UIAttributes entryAttributes = entryHelper.validateText();
+		TextEntryHelper.UIAttributes confirmationAttributes = confirmationHelper.validateText();
+
+		// The error flag is true unless both fields resolve to attributes marked valid, so an empty
+		// confirmation sets it even though the titles stay gray.
+		return new ValidationStatusCitizen.Builder()
+				.withCitizenTitle(entryAttributes.getTitleResourceId())
+				.withCitizenTitleColor(entryAttributes.getColorOfTextId())
+				.withCitizenConfirmationTitle(confirmationAttributes.getTitleResourceId())
+				.withCitizenConfirmationTitleColor(confirmationAttributes.getColorOfTextId())
+				.setErrorState(!(entryAttributes.isFormStateValid() && confirmationAttributes.isFormStateValid()))
+				.build();
+	}
+
+	/**
 	 * Validate Citizen grovID strings for correct mandatory fields and format.
 	 * 
 	 * @param govIdText string for Gov Id
@@ -61,7 +132,6 @@
 		// builder's own map to the helper.
 		TextEntryHelper.Builder textEntryBuilder = new TextEntryHelper.Builder();
 		TextEntryHelper.Builder textConfirmEntryBuilder = new TextEntryHelper.Builder();
-		ValidationStatusCitizen.Builder validatorBuilder = new ValidationStatusCitizen.Builder();
 
 		// Each outcome maps to a title string, a text color and a validity flag; only VALID_ENTRY
 		// carries true, so an empty field counts as invalid even though it keeps the plain gray
@@ -79,17 +149,7 @@
 				.withValidator(new TextEntryHelper.Validator() {
 					@Override
 					public ValidationRule validateEntry() {
-						// Checks run in a fixed order and only the first failure is reported: a
-						// null or empty entry is EMPTY_ENTRY before its length is looked at, and a
-						// 10-character entry with a dash is WRONG_LENGTH, not INVALID_CHARACTERS.
-						if (Strings.isNullOrEmpty(govIdText)) {
-							return ValidationRule.EMPTY_ENTRY;
-						} else if (govIdText.length() != 18) {
-							return ValidationRule.WRONG_LENGTH;
-						} else if (!isLatinAlphaNumeric(govIdText)) {
-							return ValidationRule.INVALID_CHARACTERS;
-						}
-						return ValidationRule.VALID_ENTRY;
+						return checkGovIdFormat(govIdText);
 					}
 				}).build();
 
@@ -107,38 +167,12 @@
 				.withValidator(new TextEntryHelper.Validator() {
 					@Override
 					public ValidationRule validateEntry() {
-						if (Strings.isNullOrEmpty(govIdConfirmationText)) {
-							return ValidationRule.EMPTY_ENTRY;
-						} else if (govIdConfirmationText.length() != 18) {
-							return ValidationRule.WRONG_LENGTH;
-						} else if (!isLatinAlphaNumeric(govIdConfirmationText)) {
-							return ValidationRule.INVALID_CHARACTERS;
-						} else if (!govIdText.equals(govIdConfirmationText)) {
-							// Reached only once the confirmation is itself well formed; an
-							// 18-character confirmation differing from the first entry in one
-							// letter gives the orange mismatch message.
-							return ValidationRule.FIELD_MISMATCH;
-						}
-						return ValidationRule.VALID_ENTRY;
-					}
-				}).build();
-
-		// The validators run here, not at build time, reading the strings captured when this
-		// method was called.
-		TextEntryHelper.UIAttributes firstFieldHelper = textHelperGovId.validateText();
-		TextEntryHelper.UIAttributes secondFieldHelper = textHelperConfirmGovId.validateText();
-
-		// The error flag is true unless both fields resolve to attributes marked valid: two equal
-		// 18-character alphanumeric entries give false, while an empty confirmation gives true
-		// even though both titles stay gray.
-		ValidationStatusCitizen validationStatusCitizen = validatorBuilder
-				.withCitizenTitle(firstFieldHelper.getTitleResourceId())
-				.withCitizenTitleColor(firstFieldHelper.getColorOfTextId())
-				.withCitizenConfirmationTitle(secondFieldHelper.getTitleResourceId())
-				.withCitizenConfirmationTitleColor(secondFieldHelper.getColorOfTextId())
-				.setErrorState(!(firstFieldHelper.isFormStateValid() && secondFieldHelper.isFormStateValid()))
-				.build();
-		return validationStatusCitizen;
+						return checkConfirmation(checkGovIdFormat(govIdConfirmationText), govIdText,
+								govIdConfirmationText);
+					}
+				}).build();
+
+		return buildStatus(textHelperGovId, textHelperConfirmGovId);
 	}
 
 	/**
@@ -153,7 +187,6 @@
 
 		TextEntryHelper.Builder textEntryBuilder = new TextEntryHelper.Builder();
 		TextEntryHelper.Builder textConfirmEntryBuilder = new TextEntryHelper.Builder();
-		ValidationStatusCitizen.Builder validatorBuilder = new ValidationStatusCitizen.Builder();
 
 		final TextEntryHelper textHelperPassport = textEntryBuilder
 				.withValidationRule(ValidationRule.EMPTY_ENTRY, R.string.ticket_sales_passport_field_text_title,
@@ -167,17 +200,7 @@
 				.withValidator(new TextEntryHelper.Validator() {
 					@Override
 					public ValidationRule validateEntry() {
-						// Passport entries are only checked for presence and for a length from 2
-						// to 56 inclusive, with any characters allowed, so a 1-character or a
-						// 57-character entry both give WRONG_LENGTH.
-						if (Strings.isNullOrEmpty(passportNumberText)) {
-							return ValidationRule.EMPTY_ENTRY;
-						} else if (passportNumberText.length() < 2) {
-							return ValidationRule.WRONG_LENGTH;
-						} else if (passportNumberText.length() > 56) {
-							return ValidationRule.WRONG_LENGTH;
-						}
-						return ValidationRule.VALID_ENTRY;
+						return checkPassportFormat(passportNumberText);
 					}
 				}).build();
 
@@ -195,33 +218,11 @@
 				.withValidator(new TextEntryHelper.Validator() {
 					@Override
 					public ValidationRule validateEntry() {
-						if (Strings.isNullOrEmpty(passportNumberConfirmationText)) {
-							return ValidationRule.EMPTY_ENTRY;
-						} else if (passportNumberConfirmationText.length() < 2) {
-							return ValidationRule.WRONG_LENGTH;
-						} else if (passportNumberConfirmationText.length() > 56) {
-							return ValidationRule.WRONG_LENGTH;
-						} else if (!passportNumberText.equals(passportNumberConfirmationText)) {
-							// Reached only when the confirmation passes both length checks; equals
-							// is exact and case-sensitive, so ab12 against AB12 lands here.
-							return ValidationRule.FIELD_MISMATCH;
-						} else {
-							return ValidationRule.VALID_ENTRY;
-						}
-					}
-				}).build();
-
-		TextEntryHelper.UIAttributes firstFieldHelper = textHelperPassport.validateText();
-		TextEntryHelper.UIAttributes secondFieldHelper = textHelperConfirmPassport.validateText();
-
-		// As for government IDs, the flag is set when either field resolves to anything other than
-		// VALID_ENTRY.
-		ValidationStatusCitizen validationStatusCitizen = validatorBuilder
-				.withCitizenTitle(firstFieldHelper.getTitleResourceId())
-				.withCitizenTitleColor(firstFieldHelper.getColorOfTextId())
-				.withCitizenConfirmationTitle(secondFieldHelper.getTitleResourceId())
-				.withCitizenConfirmationTitleColor(secondFieldHelper.getColorOfTextId())
-				.setErrorState(!(firstFieldHelper.isFormStateValid() && secondFieldHelper.isFormStateValid())).build();
-		return validationStatusCitizen;
+						return checkConfirmation(checkPassportFormat(passportNumberConfirmationText),
+								passportNumberText, passportNumberConfirmationText);
+					}
+				}).build();
+
+		return buildStatus(textHelperPassport, textHelperConfirmPassport);
 	}
 }
